The landscape graph template always carries its history series (graph source and both axes) along with the current one, and a clone copies all of it. When the same view is reused for a graph that has no earlier period to compare against, the previous comparison data stays attached. It should be possible to drop the history series, on a template or on a fresh copy, while keeping the current graph intact.

The template holds six graph parts: `graphSource`, `xaxis` and `yaxis` for the current series, and `history_graphsource`, `history_xaxis` and `history_yaxis` for the comparison series. `clone` makes a shallow copy and then puts a clone of each of the six parts on it. A copy is therefore always a full replica, comparison series included. This template is probably registered once as a prototype and cloned per use. If so, a graph with no previous period either inherits whatever history the prototype or source template held, or the caller has to call the three history setters with hand-built empty objects. Doing that by hand is easy to get wrong, and missing one of the three axes is easy.

I want two small entry points. The first is an instance method that resets all three history parts. Each one gets a fresh `History_GraphSource`, `History_XAxis` or `History_YAxis`, which is the state a newly constructed template starts in, because the field initialisers build exactly those instances. The second is a clone variant that returns a copy with the current parts cloned as usual and the history reset. I build it on `clone` followed by the reset rather than duplicating the `super.clone()` sequence. That leaves one place that knows which parts need deep copying, which is what the comment in `clone` asks for. The cost is that the history parts are cloned and then thrown away, which is cheap for these small element objects. It also means a null history part still makes the copy throw `NullPointerException`, the same as `clone` does today. The new doc comment says this rather than hiding it.

The reset assigns the fields directly instead of going through the setters. The setters are plain assignments, so the result is the same. The reset replaces the references and does not mutate the old objects. So if the old history parts are shared with another template, for example one that was itself shallow-copied, that other template keeps its data. `clone` stays untouched, including its behaviour and its comments. The current parts are never touched by either new method.

For example, take a template T whose `history_xaxis` is some object H. Today `T.clone().getHistory_xaxis()` is a clone of H, with the same content as H but a separate object. Under the new lines `T.cloneWithoutHistory().getHistory_xaxis()` is a fresh `History_XAxis`, while `getXaxis()` on that copy is still a clone of T's x axis. Calling `T.clearHistory()` makes `T.getHistory_xaxis()` a new empty instance and leaves H unchanged for anyone else holding it.

Existing callers only register the class by name, so nothing they rely on changes. A test should pin down three things. After `clearHistory`, none of the three history getters returns its previous object, and the current getters return the same objects as before. `cloneWithoutHistory` returns a copy whose current parts are not the original's objects, so they are deep copied, and whose history parts are not the original's either. The original template's history is not altered by either call on a copy.

@@ -72,6 +72,18 @@
 		this.history_yaxis = history_yaxis;
 	}
 	
+	/**
+	 * Replaces the three history parts with fresh instances, the same state a newly constructed
+	 * template starts with, so no comparison data from an earlier use is carried along.
+	 * The current graphSource, xaxis and yaxis are left untouched. The old history objects are
+	 * not modified, so any other template still holding them keeps its data.
+	 */
+	public void clearHistory() {
+		this.history_graphsource = new History_GraphSource();
+		this.history_xaxis = new History_XAxis();
+		this.history_yaxis = new History_YAxis();
+	}
+	
 	@Override
 	public LandscapeGraphTemplate clone() throws CloneNotSupportedException
 	{		
@@ -90,4 +102,16 @@
 		view.setHistory_yaxis((History_YAxis)history_yaxis.clone());
 		return view;
 	}
+	
+	/**
+	 * Returns a copy made by clone whose history parts are then reset with clearHistory, so the
+	 * copy keeps this template's current graph but starts without a comparison series.
+	 * As with clone, none of the six parts may be null, or NullPointerException is thrown.
+	 */
+	public LandscapeGraphTemplate cloneWithoutHistory() throws CloneNotSupportedException
+	{
+		LandscapeGraphTemplate view = clone();
+		view.clearHistory();
+		return view;
+	}
 }
